The new-game test only follows the overwrite question as far as reaching the name entry and then backs out. It never checks that a game actually replaces an occupied slot. It also never checks that backing out, or trying to continue with an empty name, leaves the saved name in place. A regression that wipes a slot as soon as Yes is chosen, or that never writes the new name, would pass today. Extend the test so that overwriting slot 0 is played through to the first level under a new name, and so that the old save is shown to survive until then.

The test today does one full new game. It opens the slot list with chooseFromMainMenu(4, 17), clears TitleScreen.m_name and checks that Continue with an empty name is refused. It then types "BA1" on the keypad and confirms. After that it checks the intro (messageCode 67), that Profile.slotData[0] encodes "BA1", that saveData[1] is 5, that world and level are 0, and that the main menu now shows MENU_CONTINUE. The second half reopens the slot list for the occupied slot and walks the routes of the overwrite question: No back to state 17, Yes to state 20. Then Cancel and the right soft key lead back to the slot list and the main menu.

The gap is that the second half never completes an overwrite. Profile.slotData[0] is checked exactly once, directly after the first game. Nothing asserts what happens to the slot when the player says Yes and then types a new name. Nothing asserts that Cancel, or a refused empty name, leaves the old save alone. These are the behaviours that matter most to a player who already has a save. The test stops right before them.

I want the occupied-slot route to mirror the empty-slot route. That means a Yes, an empty name that is refused, a real name, the intro, the first level and the main menu. Between those steps, slotData[0] is checked. Two blocks of the existing test would then appear twice almost line for line. One is the empty-name refusal. The other is the block from confirming the name to returning to the main menu. I will pull each into a private static helper beside typeAndWait, in the same style.

The refusal helper takes over the m_name.setLength(0) call as well. Both routes need the field cleared first: the first one because the name entry may hold anything, the overwrite one because it probably opens with leftovers. The confirm helper takes the expected name and encodes it with GameCanvas.mainFont.encodeText for the slotData check. The first game then passes "BA1" and keeps every assertion it had: messageCode 67, saveData[1] equal to 5, world and level 0, and MENU_CONTINUE on the main menu.

I also let the confirm helper wait for TitleScreen.selection == 1 between DOWN and SELECT. That is the same wait the refusal step already uses. It makes the confirmation explicit rather than relying on the two presses landing in order. It adds a check and loosens nothing.

The new flow follows the "Yes to the name entry" step. Cancel (DOWN, DOWN, SELECT) goes back to the slot list as before, and there I assert that slotData[0] still encodes "BA1". I chose not to add a fresh chooseFromMainMenu and start again. The existing test already shows that SELECT from the slot list, after returning from the overwrite question, reopens the question for slot 0. So I press SELECT again, expect state 16, and answer Yes to reach state 20.

Next the refusal helper runs, followed by another check that slotData[0] is still "BA1". A refused empty name must not have written anything. Then '3' types D, and '6' starts the next letter at once, as '7' did after '2' earlier, giving "DM". The confirm helper then expects the intro, slotData[0] equal to encodeText("DM"), saveData[1] equal to 5, the first level, and the main menu with MENU_CONTINUE.

The overwrite now goes through with a confirmed name, and the intro and main menu follow. So the old tail, which pressed DOWN and SELECT on the slot list to open the second slot, needs a new way in. It now starts with chooseFromMainMenu(4, 17). The cursor is then on slot 0, which is probably the same position the original second half relied on after the first game. DOWN and SELECT open the empty slot's name entry, and the two right soft key presses still lead to the slot list and the main menu. The right soft key check moves later but stays. The comment that named Cancel and the right soft key together is split, so each comment describes only its own block.

For a concrete case, take slot 0 after the first game. The present lines only assert encodeText("BA1") there once, and never look at the slot again. With the new lines, slot 0 must hold encodeText("BA1") at two more points: after Cancel, and after the refused empty name on the overwrite route. After '3', '6' and Continue it must hold encodeText("DM"). Suppose a game clears the slot on Yes. It fails at the first new check. Suppose it keeps "BA1" after the overwrite. It fails in the confirm helper.

The edge cases are mostly about shared state. m_name is a static buffer, so the refusal helper always clears it before pressing Continue. Each helper leaves selection where the next step expects it: refusal ends on the name field, and confirmation ends on the main menu. The class javadoc now mentions overwriting a used slot, so it describes what the test covers.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Job 8: a new game in a save slot, with the name entered on the keypad.
+ * Job 8: a new game in a save slot, with the name entered on the keypad,
+ * and a second new game that overwrites the used slot under another name.
  */
 public class NewGameTest {
 
@@ -19,16 +20,9 @@
         Host.chooseFromMainMenu(4, 17);
         Host.press(Host.SELECT);
         Host.waitFor("the name entry", () -> TitleScreen.state == 20);
-        TitleScreen.m_name.setLength(0);
 
         // Continue with an empty name is refused
-        Host.press(Host.DOWN);
-        Host.waitFor("Continue", () -> TitleScreen.selection == 1);
-        Host.press(Host.SELECT);
-        Host.press(Host.UP);
-        Host.waitFor("the name field", () -> TitleScreen.selection == 0);
-        assertEquals(20, TitleScreen.state);
-        assertEquals(0, GameCanvas.state);
+        refuseEmptyName();
 
         // '2' twice cycles to B; after the pause '2' starts the next letter
         typeAndWait('2', "A");
@@ -42,21 +36,7 @@
         Host.waitFor("the letter deleted", () -> "BA".equals(TitleScreen.m_name.toString()));
         typeAndWait('1', "BA1");
 
-        Host.press(Host.DOWN);
-        Host.press(Host.SELECT);
-        Host.waitFor("the intro", () -> GameCanvas.state == 1);
-        assertEquals(67, GameCanvas.boardScreen.messageCode);
-        assertArrayEquals(GameCanvas.mainFont.encodeText("BA1"), Profile.slotData[0]);
-        assertEquals(5, Profile.saveData[1]);
-
-        Host.pageThroughMessage();
-        Host.waitFor("world 1 level 1", () -> GameCanvas.boardScreen.state == 0);
-        assertEquals(0, GameCanvas.boardScreen.world);
-        assertEquals(0, GameCanvas.boardScreen.level);
-
-        Host.press(Host.RIGHT_SOFT);
-        Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
-        assertArrayEquals(TitleScreen.MENU_CONTINUE, TitleScreen.menuItems);
+        confirmNameAndPlayFirstLevel("BA1");
 
         // a used slot asks to overwrite: No returns to the slot list, Yes to the name entry
         Host.chooseFromMainMenu(4, 17);
@@ -70,11 +50,26 @@
         Host.press(Host.SELECT);
         Host.waitFor("the name entry", () -> TitleScreen.state == 20);
 
-        // Cancel and the right soft key return to the slot list
+        // Cancel returns to the slot list and keeps the saved game
         Host.press(Host.DOWN);
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
         Host.waitFor("the slot list", () -> TitleScreen.state == 17);
+        assertArrayEquals(GameCanvas.mainFont.encodeText("BA1"), Profile.slotData[0]);
+
+        // Yes and a new name replace the saved game; an empty name is refused and keeps it
+        Host.press(Host.SELECT);
+        Host.waitFor("the overwrite question", () -> TitleScreen.state == 16);
+        Host.press(Host.SELECT);
+        Host.waitFor("the name entry", () -> TitleScreen.state == 20);
+        refuseEmptyName();
+        assertArrayEquals(GameCanvas.mainFont.encodeText("BA1"), Profile.slotData[0]);
+        typeAndWait('3', "D");
+        typeAndWait('6', "DM");
+        confirmNameAndPlayFirstLevel("DM");
+
+        // the right soft key returns from the name entry to the slot list
+        Host.chooseFromMainMenu(4, 17);
         Host.press(Host.DOWN);
         Host.press(Host.SELECT);
         Host.waitFor("the name entry", () -> TitleScreen.state == 20);
@@ -84,8 +79,40 @@
         Host.waitFor("the main menu", () -> TitleScreen.state == 1);
     }
 
+    /** Clears the name, checks that Continue is refused and leaves the cursor on the name field. */
+    private static void refuseEmptyName() {
+        TitleScreen.m_name.setLength(0);
+        Host.press(Host.DOWN);
+        Host.waitFor("Continue", () -> TitleScreen.selection == 1);
+        Host.press(Host.SELECT);
+        Host.press(Host.UP);
+        Host.waitFor("the name field", () -> TitleScreen.selection == 0);
+        assertEquals(20, TitleScreen.state);
+        assertEquals(0, GameCanvas.state);
+    }
+
     private static void typeAndWait(int key, String name) {
         Host.press(key);
         Host.waitFor("the name " + name, () -> name.equals(TitleScreen.m_name.toString()));
     }
+
+    /** Continues from the name field, checks the saved slot, plays into world 1 level 1 and leaves. */
+    private static void confirmNameAndPlayFirstLevel(String name) {
+        Host.press(Host.DOWN);
+        Host.waitFor("Continue", () -> TitleScreen.selection == 1);
+        Host.press(Host.SELECT);
+        Host.waitFor("the intro", () -> GameCanvas.state == 1);
+        assertEquals(67, GameCanvas.boardScreen.messageCode);
+        assertArrayEquals(GameCanvas.mainFont.encodeText(name), Profile.slotData[0]);
+        assertEquals(5, Profile.saveData[1]);
+
+        Host.pageThroughMessage();
+        Host.waitFor("world 1 level 1", () -> GameCanvas.boardScreen.state == 0);
+        assertEquals(0, GameCanvas.boardScreen.world);
+        assertEquals(0, GameCanvas.boardScreen.level);
+
+        Host.press(Host.RIGHT_SOFT);
+        Host.waitFor("the main menu", () -> GameCanvas.state == 0 && TitleScreen.state == 1);
+        assertArrayEquals(TitleScreen.MENU_CONTINUE, TitleScreen.menuItems);
+    }
 }
